The circuit card adapter takes a width and a "shrink width" flag from its callers, but it only passes the flag to each card and stores the width without ever using it. A caller that works out a card width for a horizontal strip on smaller screens gets cards at whatever width the card layout declares, not the width it asked for. When shrinking is requested, cards should take the given width. Callers should also be able to change that width later, for example after the available space changes, and see the cards on screen update. Lists that do not ask for shrinking must look exactly as they do today.

Today the adapter inflates card_circuit against the parent in onCreateViewHolder, builds a CircuitViewHolder with the shared handler and the shrink flag, tags the view and returns it. onBindViewHolder builds a Circuit from the current cursor row and hands it to the holder. The constructor saves the width into itemWidth, and nothing reads it afterwards. The constructor parameter is called shrinkWidth, which says plainly what the flag is meant to do, yet the only thing done with it is to pass it on to the holder. That holder's own parameter is called useCardMargin, so it probably only adjusts margins.

The callers show where this matters. The holder that shows a row of circuits computes a newSize and passes it along with shrink set to !DeviceUtils.isScreenLarge(...). On a small screen it therefore asks for shrunk cards of a particular width and gets the layout's own width. The full circuit list fragment passes false together with a width, so under the new rule its cards must stay as they are. The rule I settle on is that the width is forced only when shrink is true and itemWidth is greater than zero. In every other case the card keeps the width the layout gave it.

Just setting params.width in onCreateViewHolder would cover the constructor value. It would not cover a later change, because RecyclerView reuses holders and never calls onCreateViewHolder for them again. So the width has to be applied again on every bind, and a single private helper, applyItemWidth, serves both paths. On bind it works on holder.itemView, which CircuitViewHolder probably inherits from the RecyclerView holder base class.

To restore the layout's own width, I need to know what that width is. Inflating with the parent and attachToRoot set to false gives the root view layout params generated by the parent, with the width taken from the XML. The first time onCreateViewHolder runs, before any width is forced, I record params.width in cardLayoutWidth and set cardLayoutWidthKnown. After that the helper picks its target: itemWidth when shrinking with a positive width, otherwise cardLayoutWidth. It writes the params back only when the width actually differs, so binds where nothing changes do not trigger a layout request. I chose to remember the width once rather than reread it from each view, because a view that has already been resized no longer carries the original value.

For later changes I add a public setItemWidth. It returns early if the width is unchanged. Otherwise it stores the new width and, only when shrink is set, calls notifyDataSetChanged so the visible cards are bound again and pick up the new width. That call probably comes from the RecyclerView adapter base that CursorRecyclerViewAdapter extends, which already declares the onCreateViewHolder(ViewGroup, int) shape this class overrides. When shrink is false, the width has no visible effect, so I skip rebinding the list in that case. I also considered a full rebind through the cursor, but swapping cursors belongs to the base class, and a width change does not touch the data.

Here is a worked example. Take the small-screen row with shrink true and newSize of 600. Today every card keeps whatever width card_circuit declares, and the 600 is ignored. With the change, the first inflation records the declared width, sets params.width to 600 and applies it, and each bind confirms 600 without another layout pass. If setItemWidth(480) follows, the list is rebound and each card changes from 600 to 480. If setItemWidth(0) follows instead, the target falls back to the recorded layout width and the cards return to it. Now take the full list fragment with shrink false and a width of, say, 1080. Both today and after the change the target equals the declared width, params.width already matches, and nothing is written.

There are a few edge cases. If getLayoutParams ever returns null, the helper does nothing. This cannot happen for views inflated with a parent, but it keeps bind safe. If the helper runs before any layout width has been recorded, it also does nothing. A negative width counts the same as zero. The null holder check in onBindViewHolder stays ahead of the new call.

The file header comment says only that the shrink flag goes to each holder, so I extend it to describe the width rule. The constructor javadoc gains the missing shrinkWidth, width and handler entries. No public signature changes, and every existing constructor call compiles and behaves as before unless it passes shrink as true.

A test should pin down four things. With shrink true and a positive width, a bound card's params.width equals that width. With shrink false, params.width equals the layout's declared value, whatever width is passed. After setItemWidth the rebound cards report the new width. Setting zero restores the declared width.

@@ -3,6 +3,8 @@
  * each bind. The cursor base class moves the cursor to the row for each adapter position and then
  * calls the cursor form of onBindViewHolder. Share and sync taps on a card go to the
  * ICircuitCardHandler passed to the constructor, and the shrink flag is handed to each holder.
+ * When shrinking is asked for with a positive item width, every card is forced to that width on
+ * creation and on each bind; otherwise cards keep the width declared by the card layout.
  */
 package com.sydador.tourism.adapters;
 
@@ -29,6 +31,9 @@
     private ICircuitCardHandler clickListener;
     private boolean shrink;
     private int itemWidth;
+    // Width declared by the card layout, remembered before any forced width is applied.
+    private int cardLayoutWidth;
+    private boolean cardLayoutWidthKnown;
 
     /**
      * Callback for the share and sync buttons on each card. The tapped view is passed along with
@@ -43,6 +48,9 @@
     /**
      * @param context The current context.
      * @param cursor  The cursor from which to get the data.
+     * @param shrinkWidth Whether cards should be forced to the given width.
+     * @param width   The card width used when shrinking; zero or less keeps the layout width.
+     * @param handler Receives share and sync taps from every card.
      */
     public CircuitListCursorAdapter(Context context, Cursor cursor, boolean shrinkWidth, int width, ICircuitCardHandler handler)
     {
@@ -60,6 +68,13 @@
         View itemView = mLayoutInflater.inflate(R.layout.card_circuit, parent, false);
         // Every holder shares the same handler and the same shrink flag.
         CircuitViewHolder holder = new CircuitViewHolder(mContext, itemView, clickListener, shrink);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && !cardLayoutWidthKnown)
+        {
+            cardLayoutWidth = params.width;
+            cardLayoutWidthKnown = true;
+        }
+        applyItemWidth(itemView);
         itemView.setTag(holder);
         return  holder;
     }
@@ -76,5 +91,47 @@
       // from that row.
       Circuit circuit = new Circuit(cursor);
       holder.setData(circuit);
+      // Recycled holders may carry an older width, so it is applied again on every bind.
+      applyItemWidth(holder.itemView);
+    }
+
+    /**
+     * Changes the width used for shrunk cards, for instance after the available space changes.
+     * Cards already on screen are bound again so they pick up the new width.
+     *
+     * @param width The new card width; zero or less restores the width of the card layout.
+     */
+    public void setItemWidth(int width)
+    {
+        if (width == itemWidth)
+        {
+            return;
+        }
+
+        itemWidth = width;
+        if (shrink)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the card the configured item width when shrinking with a positive width, and the
+     * width declared by the card layout in every other case.
+     */
+    private void applyItemWidth(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || !cardLayoutWidthKnown)
+        {
+            return;
+        }
+
+        int targetWidth = (shrink && itemWidth > 0) ? itemWidth : cardLayoutWidth;
+        if (params.width != targetWidth)
+        {
+            params.width = targetWidth;
+            view.setLayoutParams(params);
+        }
     }
 }
